Red dots on the main page are refreshed once by the delayed startup stage, and afterwards only when a refresh event arrives. A user who leaves the page and comes back can see outdated dots. Refresh them whenever the page returns to the foreground, but never before that startup stage has begun.

`delayInitInMainThread` calls `viewModel.updateRedDot()` once, and the comment below that call describes a subscription that reacts to true events. Nothing there reacts to the activity itself coming back. If the user opens another screen, deals with what a dot pointed at and returns, the dot stays as it was unless some other code posts the event. `VipMainActivity` creates this observer with itself as the activity and then calls `initAfterCta`, so the observer is a natural place to follow the page's visibility.

The file already imports `DefaultLifecycleObserver`, so overriding `onStart` is enough and the activity needs no new call. I prefer `onStart` to `onResume` because `onResume` also fires after a brief loss of focus while the page stays visible, and each of those would cost a needless refresh. The callback needs a condition, though: the first `onStart` normally comes before the delayed stage, and refreshing there would pull that work forward. A boolean, `redDotReady`, set at the top of `delayInitInMainThread`, keeps the present startup order.

Suppose the page stops and starts again before the delayed stage runs. `redDotReady` is still false, so `onStart` does nothing and the stage makes the first refresh, as today. Now suppose the stage has run, the user leaves and returns once, and no event is posted. Under the present code `updateRedDot()` has been called once in total; with the new `onStart` it has been called twice. The flag needs no synchronisation, because lifecycle callbacks and the delayed stage both run on the main thread.

If an event is posted while the page is stopped, the bus probably delivers it on return, so two refreshes may come close together. That should be harmless, though it still has to be checked that `updateRedDot()` tolerates it. A test should pin down that `onStart` makes no call to `updateRedDot()` before the delayed stage, and exactly one call each time after it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.plateform.usercenter.api.provider.IVipProvider
 import com.platform.usercenter.liveeventbus.LiveEventBus
@@ -54,7 +55,22 @@
         initIgnoreCta()
     }
 
+    /**
+     * True once the delayed main-thread stage has begun. Only touched on the main thread.
+     */
+    private var redDotReady = false
+
+    /**
+     * Refreshes the red dots each time the activity returns to the foreground. Starts that come
+     * before the delayed main-thread stage are ignored, because that stage does the first refresh.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (redDotReady)
+            viewModel.updateRedDot()
+    }
+
     private fun delayInitInMainThread() {
+        redDotReady = true
         executeIntent()
         viewModel.updateRedDot()
         // The activity is the lifecycle owner of this subscription; each true event triggers
